When a list of this kind is changed behind the back of one of its iterators, the next iterator call fails with a ConcurrentModificationException that has no message. This includes plain for-each loops. Nothing says how the list changed or where the iteration stood. The exception should say what size the iterator expected, what size the list has now and where the cursor was, and it should keep the original exception as its cause.

Every iterator this class hands out, including the one behind a for-each loop since iterator() goes through listIterator(0), is an anonymous wrapper around the ArrayList's own list iterator. The wrapper forwards next, previous, remove, set and add straight to that iterator. When the list is structurally changed through the outer methods while an iteration is in progress, the ArrayList iterator throws ConcurrentModificationException, and that exception goes through the wrapper untouched. The ArrayList iterator throws it without a message, so the caller gets a bare exception type and a stack trace into the JDK. The class exists to track the list's length, and the wrapper is the one place that knows how the length should look from the iterator's point of view. That makes it the natural place to explain the failure.

I want the wrapper to remember the size the list had after its own last change. It sets this when it is created and again after its own add and remove, which are the only wrapper calls that change the length. Around each forwarding call that can detect comodification, the wrapper catches the exception and throws a new ConcurrentModificationException. The new exception names the expected size, the list's current size and the cursor from nextIndex, and the original is passed as its cause. The exception type stays the same, so any caller that catches ConcurrentModificationException behaves as before; only getMessage and the cause chain change. I considered comparing the counter from get() against the list instead. I decided against it because get() is exactly what the iterator's own add and remove refresh, so it cannot tell an outside change from an inside one. A separate expected size can.

An example: the list holds a, b, c, a for-each loop has just returned a, and the loop body calls remove("c") on the list. The size is now 2 and the cursor is 1, so hasNext is still true and next() fails. Today that failure is a ConcurrentModificationException whose message is null. Afterwards it reads "list changed outside this iterator: expected size 3 but the list now has 2 (next index 1)", with the JDK exception as its cause.

There are some edge cases. The size in the message can match the expected size when the list was changed twice with a net effect of zero, for example an add followed by a remove. That is why the message reports both numbers instead of claiming the size must differ. nextIndex on the underlying iterator only reads the cursor and does no comodification check, so building the message cannot throw again. After the iterator's own add and remove, the expected size is refreshed from the list, and the counter is then set from that same value, which equals the size the code passed to lazySet before. hasNext, hasPrevious, nextIndex and previousIndex never throw this exception, so they stay plain. The wrapper needs an import of ConcurrentModificationException.

A test should change the outer list during a for-each loop. It should check that the exception is still a ConcurrentModificationException, that its message carries both sizes and the next index, and that its cause is the original exception. A second test should add and remove through the iterator itself and confirm that no exception appears and that size() still tracks the list.

@@ -10,6 +10,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -159,6 +160,16 @@
         // Only remove and add change the length, so only they refresh the counter; set passes
         // straight through.
         return new ListIterator<T>() {
+            // Size of the list after this iterator's own last change; used only to describe a
+            // modification made behind its back.
+            private int expectedSize = delegate.size();
+
+            private ConcurrentModificationException stale(ConcurrentModificationException e) {
+                return new ConcurrentModificationException("list changed outside this iterator: expected size "
+                        + expectedSize + " but the list now has " + delegate.size() + " (next index "
+                        + it.nextIndex() + ")", e);
+            }
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -166,7 +177,11 @@
 
             @Override
             public T next() {
-                return it.next();
+                try {
+                    return it.next();
+                } catch (ConcurrentModificationException e) {
+                    throw stale(e);
+                }
             }
 
             @Override
@@ -176,7 +191,11 @@
 
             @Override
             public T previous() {
-                return it.previous();
+                try {
+                    return it.previous();
+                } catch (ConcurrentModificationException e) {
+                    throw stale(e);
+                }
             }
 
             @Override
@@ -191,21 +210,35 @@
 
             @Override
             public void remove() {
-                it.remove();
+                try {
+                    it.remove();
+                } catch (ConcurrentModificationException e) {
+                    throw stale(e);
+                }
                 // Reads the outer list's size, because removal through the iterator changes the
                 // backing list itself.
-                lazySet(delegate.size());
+                expectedSize = delegate.size();
+                lazySet(expectedSize);
             }
 
             @Override
             public void set(T element) {
-                it.set(element);
+                try {
+                    it.set(element);
+                } catch (ConcurrentModificationException e) {
+                    throw stale(e);
+                }
             }
 
             @Override
             public void add(T element) {
-                it.add(element);
-                lazySet(delegate.size());
+                try {
+                    it.add(element);
+                } catch (ConcurrentModificationException e) {
+                    throw stale(e);
+                }
+                expectedSize = delegate.size();
+                lazySet(expectedSize);
             }
         };
     }
